An EncryptedVID built in code can never carry a version. The field constructor leaves the version unset, so getVersion always reports the default 0 and encoding never writes the [0] field. The only way to get a non-default version today is to parse one from an existing encoding. Anyone producing a record for a peer that expects a later version number has no way to express it.

Callers building a record should be able to give a version, either as a plain number or as an integer object. Existing callers that give none must behave exactly as now.

The class has two ways to come into being. The sequence constructor reads an optional [0] version, an optional [1] hash algorithm and the required [2], [3] and [4] fields. The field constructor takes only hashAlg, vidEncAlg, certID and the raw encrypted bytes. The comment on the version field says it plainly: the field is null unless a tag 0 element was parsed, because the field constructor never sets it. So version is the one piece of the ASN.1 structure that cannot be produced from scratch, even though toASN1Object is already prepared to write it whenever it is set and non-zero.

That asymmetry is the gap. The encoder handles a present, non-default version correctly. It wraps it in a DERTaggedObject with tag 0 ahead of the optional hash algorithm. getVersion handles an absent one by returning a fresh DERInteger(0). Only the input side is missing. A generator that wants to announce version 1 or 2 would have to encode a record, splice in a [0] element by hand and re-parse it, which nobody should do.

I want two new constructors. One takes a DERInteger version ahead of the existing four parameters. The other takes an int version and wraps it in new DERInteger(version), the same way getVersion already builds its default. The DERInteger form is the primary one. It lets a caller pass a version obtained elsewhere, for instance from getVersion of another record, and it lets null mean "not given". The int form is for the common case of a literal version number. The existing four-argument constructor stays with the same signature and delegates to the DERInteger form with a null version. That keeps its behaviour exactly as today: version stays null, getVersion returns a new zero, and encoding skips tag 0. I cast the null to DERInteger in the delegating call so the intent is explicit and no reader has to work out which overload a bare null picks.

I considered a setter instead of new constructors, but every other field is fixed at construction and the class has no mutators. A setter would also let the version change after the record has been handed around. Putting the version first in the parameter list follows the field order of the ASN.1 definition, and the constructor's argument order already mirrors that definition.

A supplied version of zero is the edge case that matters. With the int constructor, new EncryptedVID(0, hash, enc, cert, bytes) stores a DERInteger(0) rather than null. getVersion then returns that stored object instead of a fresh one. The value a caller sees is still 0. toASN1Object checks version != null && version.getValue().intValue() != 0, so the zero is still left out of the encoding, as DER requires for a DEFAULT field. Explicit zero and no version therefore produce identical bytes. That is the right outcome, and the comments have to say so, because the field comment and the encoder comment currently tie a non-null version only to parsing.

Concrete values make the difference clear. Today, new EncryptedVID(hash, enc, cert, bytes).toASN1Object() yields a sequence of [1], [2], [3], [4], and getVersion().getValue() is 0. Under the new lines that call gives the same four elements and the same 0. new EncryptedVID(2, hash, enc, cert, bytes).toASN1Object() yields [0] 2, [1], [2], [3], [4], and getVersion().getValue() is 2. Parsing that output through the sequence constructor reads tag 0 first and stores the version as 2, so the round trip holds. With a null hashAlg and version 1, the sequence is [0] 1, [2], [3], [4]. The parser accepts it because the tag 1 check simply fails and it moves on to tag 2.

I am not adding range checks on the version. The parser accepts whatever integer sits under tag 0 without complaint, and making construction stricter than parsing would be odd. The encoder reads the value through intValue(), and that is unchanged. The sequence constructor, fromObject, fromTagged and all getters stay untouched. The callers that parse attribute values or re-read generated encodings through fromObject get exactly what they get now. The generator that builds records presumably uses the four-argument constructor, which keeps its signature and its results.

Several comments become false and need mending. The field comment must say the version is also set when a caller supplies one. The class header should mention that callers may give a version and that zero or none both mean the default. The getVersion comment should note that a supplied zero is returned as given. The encoder comment should say a constructor-supplied zero is dropped just like a parsed one.

A test should pin down four things. The four-argument constructor still encodes without tag 0 and reports version 0. The int constructor with 2 encodes tag 0 first and round-trips through the sequence constructor to version 2. The int constructor with 0 produces the same encoding as the four-argument one. Passing a null DERInteger to the new constructor behaves exactly like the four-argument form.

@@ -4,7 +4,8 @@
  * [3] and encrypted bytes [4]. The sequence constructor walks the elements with a running index
  * and consumes an optional field only when its tag matches. It then requires the remaining tags in
  * fixed order, and toASN1Object writes the same tags in the same order. A version of zero counts
- * as the default, so encoding leaves it out and getVersion supplies it on reading.
+ * as the default, so encoding leaves it out and getVersion supplies it on reading. Callers building
+ * a record may give a version; a version of zero and no version at all both mean the default.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -34,7 +35,8 @@
 public class EncryptedVID extends ASN1Encodable {
 	
 	/**
-	 * Null unless a tag 0 element was parsed, because the field constructor never sets it.
+	 * Null unless a tag 0 element was parsed or a version was supplied to a field constructor.
+	 * The four-argument field constructor leaves it null.
 	 */
 	DERInteger version;
 	AlgorithmIdentifier hashAlg;
@@ -47,10 +49,37 @@
 		AlgorithmIdentifier		vidEncAlg,
 		IssuerAndSerial	certID,
 		byte[]					encryptedVID) {
+		this((DERInteger)null, hashAlg, vidEncAlg, certID, encryptedVID);
+	}
+
+	/**
+	 * Builds a record with an explicit version. A null version, like a version of zero, stands
+	 * for the DEFAULT 0 and is left out when the record is encoded.
+	 */
+	public EncryptedVID(
+		DERInteger				version,
+		AlgorithmIdentifier		hashAlg,
+		AlgorithmIdentifier		vidEncAlg,
+		IssuerAndSerial	certID,
+		byte[]					encryptedVID) {
+		this.version = version;
 		this.hashAlg = hashAlg;
 		this.vidEncAlg = vidEncAlg;
 		this.certID = certID;
 		this.encryptedVID = new DEROctetString(encryptedVID);
+	}
+
+	/**
+	 * Builds a record with the given version number. A version of zero is the DEFAULT and is
+	 * left out when the record is encoded.
+	 */
+	public EncryptedVID(
+		int						version,
+		AlgorithmIdentifier		hashAlg,
+		AlgorithmIdentifier		vidEncAlg,
+		IssuerAndSerial	certID,
+		byte[]					encryptedVID) {
+		this(new DERInteger(version), hashAlg, vidEncAlg, certID, encryptedVID);
 	}
 
 	public EncryptedVID(ASN1Sequence seq) {
@@ -128,7 +157,7 @@
 	
 	public DERInteger getVersion() {
 		// An absent version stands for the DEFAULT 0, so callers get a fresh zero integer instead
-		// of null.
+		// of null. A version that was parsed or supplied, even zero, is returned as it is.
 		if (version == null) {
 			return new DERInteger(0);
 		} else {
@@ -158,7 +187,8 @@
 		DEREncodableVector v = new ASN1EncodableVector();
 		
 		// A version equal to the default is omitted, in line with DER rules for DEFAULT fields, so
-		// a parsed explicit [0] 0 does not survive re-encoding.
+		// a parsed explicit [0] 0 does not survive re-encoding, and a supplied version of zero is
+		// dropped the same way.
 		if (version != null && version.getValue().intValue() != 0) {
 			v.add(new DERTaggedObject(0, version));
 		}
